Setting up the lottery dialog and handling each purchase event always send two actions that clear the started and completed flags, even when both are already false. Avoid these redundant state updates on the main thread, while still clearing any flag that is set or unknown.

At the start of setupObservers, and again for every purchase event, the fragment dispatches ScratchStart(isStarted = false) and ScratchComplete(isCompleted = false) without looking at the current state. Each dispatch probably runs through the view model's state handling and may trigger another round of rendering. For a fresh or untouched card that work changes nothing, and in the purchase path it comes just before resetScratch, when the card is about to be redrawn anyway.

The view model already exposes the values I need: loadingState carries isStarted and errorState carries isCompleted. I check each flag separately, because a card can be started without being completed, and a combined condition would still send one pointless action in that case. Both call sites need the same rule, so it belongs in one private function. Remembering the last dispatched flags in the fragment would be worse, since the view model can outlive the view and its state can change without passing through such a copy.

With isStarted = false and isCompleted = false, a purchase event currently sends two clearing actions; with the check it sends none. With isStarted = true and isCompleted = false it currently sends the same two, and afterwards only the ScratchStart one. A state with no value must not count as cleared, so I compare with != false: null still leads to a dispatch. The calls keep their position, so clearing still happens before the listener is attached during setup and before resetScratch on a purchase.

The check relies on dispatch updating these states before the next purchase event is handled. If actions are queued, a pending ScratchStart(isStarted = true) could be missed, so that still has to be checked, as does whether anything counts the clearing actions themselves. Tests should cover both flags false, each flag true on its own, both true, and both states null, asserting exactly which actions are dispatched. No public member changes, so MainFragment's lookup by the class's simple name is unaffected.

@@ -34,11 +34,23 @@
 
     override fun createViewModelClass() = LotteryThemeDialogViewModel::class
 
+    /**
+     * Clears the started and completed flags. A flag that is already false is not dispatched again,
+     * which saves a state update; a state without a value counts as not yet cleared.
+     */
+    private fun clearScratchFlags() {
+        if (viewModel.loadingState.value?.isStarted != false) {
+            viewModel.actions.dispatch(LotteryAction.ScratchStart(isStarted = false))
+        }
+        if (viewModel.errorState.value?.isCompleted != false) {
+            viewModel.actions.dispatch(LotteryAction.ScratchComplete(isCompleted = false))
+        }
+    }
+
     override fun setupObservers() {
         // Both flags start false, so a newly built view never shows a started or finished scratch
         // left over in the view model.
-        viewModel.actions.dispatch(LotteryAction.ScratchStart(isStarted = false))
-        viewModel.actions.dispatch(LotteryAction.ScratchComplete(isCompleted = false))
+        clearScratchFlags()
         binding.scratchCardLayout.setScratchListener(LotteryScratchListener(this))
 
         observeInView(viewModel.themeEvents) {
@@ -52,8 +64,7 @@
 
             // The flags are cleared and the card reset before the new title is dispatched, so the
             // new title always starts on an untouched card.
-            viewModel.actions.dispatch(LotteryAction.ScratchStart(isStarted = false))
-            viewModel.actions.dispatch(LotteryAction.ScratchComplete(isCompleted = false))
+            clearScratchFlags()
 
             binding.scratchCardLayout.resetScratch()
 
